When an app unlock fails, the system notification describes only that one attempt and replaces whatever it said before. Someone who tries Maps three times and then Gallery leaves a notification that mentions Gallery once, so the owner misses most of what happened.

While the notification is still showing, further failures should add to it: one line per app, latest app first, at most five apps, a number behind repeated attempts, and the photo wording kept once any attempt had a photo. Once it is gone, start afresh. A single attempt's text, in-app notifications and the tap payload stay unchanged.

The text of the system notification comes from a single `when` over the attempt at hand. If `appName` is null it picks the unknown-app message, if `photoDetails` is non-null it picks the photo message, and otherwise it picks the plain one. Nothing about earlier attempts feeds into that choice. The finished notification is returned together with `notificationSettings.id`, and that id comes from the settings rather than from the attempt.

A fixed id means that every new notification takes the place of the previous one, which the method name `createOrUpdateAppLockUnlockAttemptNotification` also suggests is intended. Updating in place is reasonable, because a stack of nearly identical warnings would be a nuisance. The cause of the problem is that the update carries only the newest attempt, so it erases information that the owner may not have read yet.

One alternative is a separate id per package, so that each app gets its own notification. I decide against it, because the id is also the first argument of `NotificationPayload`, and whatever reads that payload probably relies on the configured value. Separate notifications would also still lose the number of attempts on the same app. Keeping one notification and giving it a fuller text leaves the id and the payload alone.

So the handler needs a small memory of what the notification currently reports. I keep it in `reportedAttempts`, a `LinkedHashMap` from app name to a count and a photo flag. Its insertion order gives me the order of the apps for free: removing an entry and putting it back moves that app to the end, and reading the map in reverse puts the most recently attempted app on the first line. That order matters, because a collapsed notification may show only its first line, and that line should be about the newest event.

The memory must not outlive the notification it describes. If the owner swipes the warning away and another attempt follows an hour later, listing the old attempts again would be misleading. A time window would only approximate this, since a notification can be dismissed after seconds or stay for a day. Asking `NotificationManager` for `activeNotifications` and looking for the id answers the real question, so `reportFailedAttempt` clears the map whenever the id is not among them.

Android offers that query from version 6.0 on. On older versions `isNotificationOnDisplay` returns false, the map is cleared before each attempt, and the text covers one attempt just as it does now. The same fallback applies if the notifications manager ends up posting under a different id, which I consider unlikely because it receives the id from the returned pair, but which still has to be checked. The system may also need a moment before a fresh notification appears among the active ones. In that case a very quick second attempt starts a new list, which is no worse than today's behaviour.

Take Maps failing three times without a photo and then Gallery failing once with a photo, while the notification stays up. With the present lines the text is the plain message for Maps after each of the first three events, and then only the photo message for Gallery. With the new lines the third event gives the plain message for Maps followed by "(3)". The fourth gives two lines: the photo message for Gallery, and below it the Maps line, still ending in "(3)".

Now take Maps failing with a photo and then again without one. Today the second event switches the text to the plain message, although a photo from the first attempt exists. In the new code `hasPhoto` stays true once any reported attempt had a photo, so the line keeps the photo message and ends in "(2)". If the owner dismisses the notification between the two events, the map is empty again, and the second event gives the plain message without a number, exactly as now.

Apps without a resolvable name need a decision. Just above the message, `appName` is set to null when it equals the package name, and the unknown-app message takes no argument. Two unknown packages would therefore produce two identical lines. Using the nullable app name as the key puts them under the null key, so they share one line with a combined count. Two installed apps with the same label are merged in the same way, which I accept because the owner could not tell their lines apart either.

The text also needs an upper bound, because somebody trying one locked app after another should not produce an endless notification. `MAX_REPORTED_APPS` is 5, and a sixth app pushes out the one whose last attempt is the oldest. The number in parentheses is appended in code rather than through a new string resource, since "(3)" needs no translation and the existing `AppLockStrings` entries then stay as they are. It appears only from the second attempt on, so a single attempt keeps its present wording.

Thread safety needs no new mechanism. The comment on `mutex` already says that unlock events are handled one at a time, and the map is only touched while an event is being handled, so the same lock guards it. I extend that comment to say so. Both the lock and the map belong to the instance. The Koin module constructs this class and its constructor stays the same, but whether it registers a single instance has to be checked, because with several instances each would keep its own list. The map also lives in memory only, so after a process restart the next attempt begins a new list.

Some things deliberately stay per attempt. The in-app notification is still emitted for each failure with its own payload, before the system notification is built. The string carried by the pending intent likewise describes only the latest attempt, because the payload is a format that other code reads. Tapping the combined notification therefore leads to the newest event, which is also the one on the first line. A successful unlock leaves the list untouched, since the failures it describes still happened.

If `createNotification` returns null, the method returns null as before, but the attempt has already been recorded. I think that is right: if an older notification is still showing, the next update catches up on the missed attempt, and if nothing is showing, the map is cleared on the next event anyway. One thing to check outside this class is whether `createNotification` lets a text with several lines expand. If it does not, the owner may see only the newest app, now with its count.

A test should use a fake `NotificationManager` whose active list it controls. It should pin down the unchanged text for a single attempt, the count for repeated ones, the order after switching back to an earlier app, and the photo wording that persists. It should also cover the shared line for two unknown packages, the sixth app pushing out the oldest, and the fresh start once the id is no longer active. Finally, it should assert that the in-app payload is emitted once per failure and describes only that failure.

@@ -3,7 +3,9 @@
  * notification. processEvent routes by event class name to handleOnAppUnlockAction, which decodes
  * the JSON container with Moshi under a mutex and drops successful unlocks.
  * createOrUpdateAppLockUnlockAttemptNotification then emits an in-app payload and builds an
- * Android notification, which the notifications manager is asked to show. shouldSendEventToApp and
+ * Android notification, which the notifications manager is asked to show. While that notification
+ * is still on display, further failed attempts are added to its text, one line per app with the
+ * latest app first, instead of replacing what it reports. shouldSendEventToApp and
  * transformEventAndWrapWithEventContainerModel always throw IllegalAccessException.
  */
 package com.lantavia.evrovio.applock.bridge.event_handler
@@ -11,6 +13,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.lantavia.applock.sdk.commands.APP_LOCK
 import com.lantavia.applock.sdk.commands.UnlockType
@@ -40,6 +43,17 @@
 	private val evrovioNotificationsManager: EvrovioNotificationsManager,
 	private val inAppNotificationsManager: InAppNotificationEmitter
 ) : AppLockEventHandler {
+	private companion object {
+		// Upper bound for the number of lines in the text of the system notification
+		const val MAX_REPORTED_APPS = 5
+	}
+
+	/**
+	 * The failed attempts that the system notification reports in one line of its text. hasPhoto is
+	 * true as soon as one of them came with a photo.
+	 */
+	private data class ReportedUnlockAttempts(val count: Int, val hasPhoto: Boolean)
+
 	override fun shouldSendEventToApp(event: Events, isForegroundEventsDataFlow: Boolean?): Boolean {
 		throw(IllegalAccessException("AppLockEventHandler - shouldSendEventToApp - not supported"))
 	}
@@ -67,8 +81,15 @@
 		}
 	}
 
-	// Serializes the handling of unlock events so notifications are created or updated one at a time
+	// Serializes the handling of unlock events so notifications are created or updated one at a
+	// time, and guards reportedAttempts
 	private val mutex = Mutex()
+
+	// What the system notification reports, by app name and with the most recently attempted app
+	// last. The null key collects all apps without a resolvable name, because the message for
+	// them does not tell them apart.
+	private val reportedAttempts = LinkedHashMap<String?, ReportedUnlockAttempts>()
+
 	private suspend fun handleOnAppUnlockAction(eventModelJson: String, eventEmitter: (EventContainerModel, Boolean) -> Unit) {
 		// withLock releases the mutex even when the block returns early, and runCatching turns bad
 		// JSON, a wrong event type or a failed settings cast into a logged error instead of a
@@ -82,7 +103,8 @@
 				// If the decoded event is of another type, this cast throws and onFailure logs it.
 				val unlockData = eventModel.event as APP_LOCK.EVT_APP_UNLOCK
 				// A true status means the unlock succeeded; only failed attempts go on to produce
-				// notifications.
+				// notifications. A success leaves reportedAttempts alone, since the failures listed
+				// there still happened.
 				if (unlockData.status) {
 					DebugLogger.i("$PLUGIN_TAG handleOnAppUnlockAction", "skipping handling successful unlock attempt")
 					return
@@ -121,32 +143,77 @@
 		val notificationPayload = NotificationPayload(
 			notificationSettings.id, System.currentTimeMillis().toString(), jsonData = notificationDataPayloadString
 		)
-		// The whole payload is serialized again so it can be carried by the pending intent.
+		// The whole payload is serialized again so it can be carried by the pending intent. It
+		// describes the latest attempt only, even when the notification text covers several.
 		val notificationPayloadString = moshi.adapter(NotificationPayload::class.java)
 			.toJson(notificationPayload)
 
 		// The in-app notification is emitted before the system one is built, so it goes out even
-		// if createNotification later returns null.
+		// if createNotification later returns null. It covers this attempt alone.
 		inAppNotificationsManager.emitNotification(notificationPayload, eventEmitter)
 		var appName: String? = resolveAppNameByPackage(context, packageName)
 		// A result equal to the package name counts as unresolved: com.example.x resolving to
 		// com.example.x selects the unknown-app message.
 		if (appName == packageName)
 			appName = null
-		// Unknown app takes precedence, then photo, then plain; with appName Maps and a photo, the
-		// photo message is formatted with Maps.
-		val message = when {
-			appName == null -> context.getString(AppLockStrings.unlockAttemptUnknownAppMessage)
-			photoDetails != null -> context.getString(AppLockStrings.unlockAttemptPhotoMessage, appName)
-			else -> context.getString(AppLockStrings.unlockAttemptMessage, appName)
-		}
+		// The text keeps the attempts that a notification still on display already reports, so
+		// updating it does not hide them.
+		val message = reportFailedAttempt(notificationSettings.id, appName, photoDetails != null)
 		val title = context.getString(AppLockStrings.unlockAttemptTitle)
 		// The notification uses maximum channel importance and high priority, and a null from
-		// createNotification makes this method return null.
+		// createNotification makes this method return null. The attempt stays in reportedAttempts
+		// then, so the next update of a notification still on display catches up on it.
 		val androidNotification = createNotification(context, title, message, notificationSettings.iconResName, notificationSettings.iconResDefType,
 			notificationSettings.channelSettings, pendingIntent = createNotificationPendingIntent(context, 500, notificationPayloadString),
 			channelImportance = NotificationManager.IMPORTANCE_MAX, notificationPriority = NotificationCompat.PRIORITY_HIGH
 		) ?: return null
 		return Pair(androidNotification, notificationSettings.id)
 	}
+
+	/**
+	 * Records a failed attempt for appName and returns the text of the system notification, with one
+	 * line per reported app and the most recently attempted app first. Attempts reported by a
+	 * notification that is no longer on display are forgotten. Call it only while holding mutex.
+	 */
+	private fun reportFailedAttempt(notificationId: Int, appName: String?, hasPhoto: Boolean): String {
+		if (!isNotificationOnDisplay(notificationId))
+			reportedAttempts.clear()
+
+		// Removing the entry before putting it back moves the app to the end of the map.
+		val previous = reportedAttempts.remove(appName)
+		reportedAttempts[appName] = ReportedUnlockAttempts(
+			(previous?.count ?: 0) + 1, hasPhoto || previous?.hasPhoto == true
+		)
+		// One app too many pushes out the app whose last attempt is the oldest.
+		if (reportedAttempts.size > MAX_REPORTED_APPS)
+			reportedAttempts.remove(reportedAttempts.keys.first())
+
+		return reportedAttempts.entries.reversed().joinToString("\n") { (name, attempts) ->
+			formatReportedAttempts(name, attempts)
+		}
+	}
+
+	/**
+	 * Unknown app takes precedence, then photo, then plain; with appName Maps and a photo, the photo
+	 * message is formatted with Maps. From the second attempt on, the count follows, as in "(2)".
+	 */
+	private fun formatReportedAttempts(appName: String?, attempts: ReportedUnlockAttempts): String {
+		val message = when {
+			appName == null -> context.getString(AppLockStrings.unlockAttemptUnknownAppMessage)
+			attempts.hasPhoto -> context.getString(AppLockStrings.unlockAttemptPhotoMessage, appName)
+			else -> context.getString(AppLockStrings.unlockAttemptMessage, appName)
+		}
+		return if (attempts.count > 1) "$message (${attempts.count})" else message
+	}
+
+	/**
+	 * Android lists an app's active notifications from version 6.0 on. Older versions always get
+	 * false, so each notification reports only its own attempt there.
+	 */
+	private fun isNotificationOnDisplay(notificationId: Int): Boolean {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return false
+		val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+		return notificationManager.activeNotifications.any { it.id == notificationId }
+	}
 }
